The user agreement dialog is hard to follow. Its view setup method holds the full progress handling inline: the percentage text, the check for 100 and the swap from progress views to the page. The helper named `showWebView` does not show anything. It turns on JavaScript and starts loading, and it runs before the clients that report that load are registered. The onStart override also uses a roundabout return/else on a repeated `getDialog()` call. Please restructure this so each piece does one job and the names say what they do. On-screen behaviour must not change.

Today `onCreateView` inflates the layout, looks up the views and disables focus on the WebView. Next it calls `showWebView()`, and only then registers the WebChromeClient and WebViewClient and sets up the back button. The chrome client's `onProgressChanged` does all the progress work inline. Inside an `isAdded()` guard it builds the percentage text from a leading space, the number and the `R.string.percent` resource. When the value equals 100 it hides `userAgreementProgressBar` and `progressLayout` and makes `userAgreementWebView` visible. The lambda-sized callback is carrying the whole loading-screen policy, four nesting levels deep.

The name `showWebView` is the main source of confusion. Its body enables JavaScript and calls `loadUrl` with the agreement URL, and it changes no visibility. The code that actually shows the WebView is the `i == 100` branch inside the anonymous client. A reader looking for where the page becomes visible will go to the wrong place. A reader of `onCreateView` will also wonder why the page is requested before anyone is listening for its progress.

That ordering works, but only by accident of threading. `onCreateView` runs on the main thread, and WebView delivers its client callbacks by posting to the main thread. So no progress callback can arrive before `setWebChromeClient` runs in the same method. The code still reads as if it relied on luck. I want the request to happen after both clients are in place, which matches how a reader expects it to work. Because of the threading point above, moving it produces no observable difference.

My plan keeps the anonymous clients where they are. Their bodies are short, and the WebViewClient's `shouldOverrideUrlLoading` returning false is already clear. Only the progress logic moves out. The chrome client keeps the `isAdded()` guard and its comment, because the guard is about the callback arriving on a detached fragment and belongs at the callback boundary. Inside the guard it calls a new private `showProgress(int)`. That method sets the text exactly as before and, at 100, calls a second private method `showPage()`, which performs the three visibility changes. The misleading `showWebView` becomes `loadUserAgreement`, with the same JavaScript setting and `loadUrl` call. Its call moves from above the chrome client registration to just after the WebViewClient registration, before the back button listener.

I considered pulling the whole WebView setup (focus flags, both clients, settings and load) into a single method. That would move a lot of code for little gain, because the focus flags and the view-client override are one-liners that read fine where they are. The awkward part is specifically the nested progress logic and the mislabelled loader, so the restructuring targets those. I also leave the back button alone. It calls `getDialog().dismiss()` rather than the fragment's own `dismiss()`, and swapping those would change how the fragment is torn down, which is not a refactor.

`onStart` gets a smaller cleanup. It currently calls `getDialog()` twice and uses an `if (... == null) return; else { ... }` shape where the else is redundant. I replace it with a local `Dialog dialog = getDialog()` and a single `if (dialog != null)` that sets the window layout to match-parent in both dimensions. This needs `android.app.Dialog` imported, which is the type `DialogFragment.getDialog()` already returns. The match-parent comment stays true and stays with the call it describes.

As a worked example, take a progress callback of 70 while the fragment is added. Before, the text becomes " 70" followed by the percent resource, and nothing else changes because 70 is not 100. After, `showProgress(70)` sets the same text and skips `showPage()`. A callback of 100 currently yields " 100" plus the percent resource and then the three visibility changes. After the change, `showProgress(100)` sets that same text and calls `showPage()`, which performs the same three changes in the same order. A callback while the fragment is not added does nothing in either version, because the guard is unchanged.

Edge cases are few. WebView can report 100 more than once, for example after an in-page navigation, since links stay in the WebView. `showPage()` is idempotent: setting GONE and VISIBLE again is harmless, exactly as with the inline code. `showProgress` calls `getString`, which is why it must only be reached through the `isAdded()` guard. Keeping the guard in the callback and out of the helper makes that contract visible at the single call site. The comment describing the text format moves with the `setText` call and now refers to `progress` instead of `i`.

Nothing outside this class can notice the difference. The three new or renamed methods are private. `setOnUserAgreementDialogFragmentDismissListener` and the nested listener interface are untouched, so the About screen, which constructs the dialog and registers a dismiss listener, still compiles and behaves the same. A test worth having drives the chrome client with 70 and then 100. It asserts the text at each step, that the progress views stay visible at 70 and are GONE at 100, and that the WebView is VISIBLE only after 100.

@@ -7,6 +7,7 @@
  */
 package com.belratro.mobile.android.ess.activities.about;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,24 +56,13 @@
         userAgreementWebView.setFocusableInTouchMode(false);
         userAgreementWebView.setFocusable(false);
 
-        showWebView();
-
         userAgreementWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int i) {
                 // getString fails on a detached fragment, and progress callbacks may still come
                 // after the dialog closes, so updates run only while the fragment is added.
                 if (isAdded()) {
-                    // A leading space, the progress number and the percent resource are joined; i
-                    // = 70 gives text starting " 70".
-                    progressTextView.setText(" " + String.valueOf(i) + getString(R.string.percent));
-                    // Values below 100 only change the text; reaching 100 hides both progress
-                    // views and shows the page.
-                    if (i == 100) {
-                        userAgreementProgressBar.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.GONE);
-                        userAgreementWebView.setVisibility(View.VISIBLE);
-                    }
+                    showProgress(i);
                 }
             }
         });
@@ -88,6 +78,9 @@
 
         });
 
+        // The page is requested only once both clients are in place.
+        loadUserAgreement();
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,18 +94,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() == null) {
-            return;
-        } else {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
             // Both dimensions are set to match-parent, so the window covers the whole screen.
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 
-    private void showWebView() {
+    private void loadUserAgreement() {
         // JavaScript is enabled before the URL is loaded so the page's scripts can run.
         userAgreementWebView.getSettings().setJavaScriptEnabled(true);
         userAgreementWebView.loadUrl(getString(R.string.user_agreement_dialog_fragment_url));
+    }
+
+    private void showProgress(int progress) {
+        // A leading space, the progress number and the percent resource are joined; progress =
+        // 70 gives text starting " 70".
+        progressTextView.setText(" " + String.valueOf(progress) + getString(R.string.percent));
+        // Values below 100 only change the text; reaching 100 swaps the progress views for the
+        // page.
+        if (progress == 100) {
+            showPage();
+        }
+    }
+
+    private void showPage() {
+        userAgreementProgressBar.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+        userAgreementWebView.setVisibility(View.VISIBLE);
     }
 
     public void setOnUserAgreementDialogFragmentDismissListener(onUserAgreementDialogFragmentDismissListener listener) {
